The menu-row helper in the main screen tests fails silently. When it is asked to tap a menu item id that no row carries, it clicks nothing and the test goes on. Two things go wrong. A row that has vanished from the menu shows up only as a confusing later failure. And the "share-code row disappears after use" case is checked only by looking for the row's text. Tests should be able to tell a tapped row from a missing one. Every tap should be confirmed to hit exactly one row. Once a code has been used, the share-code row should be shown to be untappable and to open no dialog.

Today tapRow walks the menu's ListView. For every position whose menuAdapter item has the requested id, it calls performItemClick with a freshly built row view, then settles the looper. It returns nothing. If no row carries the id, the loop does nothing, Phone.settle runs, and the caller cannot tell. If two rows somehow share an id, both get clicked and the caller cannot tell that either.

This matters in three places. In menuRowsOpenTheirScreensAndCloseTheDrawer, a missing row would surface as a failing drawerOpen check or an odd Phone.follow result, not as "row 4 is gone". In the share-code test, the dialog is read with ShadowAlertDialog.getLatestAlertDialog right after tapRow(1). If the row were missing, that call would pick up whatever dialog came last, or null, and the failure would point at the EditText cast. And the final claim of that test, that the menu no longer offers the share-code row, rests only on the text "Enter share code" being absent. A renamed label would make that check pass vacuously, while a row with id 1 might still be there.

The simplest fix that stays inside the helper's job is to have tapRow report how many rows it clicked. I prefer a count to a boolean because the comment already says it "clicks each match". A count lets callers insist on exactly one. Zero then means missing, and anything above one means a duplicated id. Throwing from the helper when nothing matches would also work. But it would make the "row is absent" case awkward to assert, and that case is exactly one I want to test. Existing callers that ignore the return value would still compile with either approach. Here, though, every call site is updated to check it.

In the row loop, each tap becomes assertEquals(1, tapRow(id)) for ids 2, 3, 4, 6, 7 and 8. Take row 4 as an example. Today the test opens the menu, taps, and expects ActivityTopUser. With the new lines, it first confirms that exactly one row with id 4 was clicked, and only then checks that the drawer closed and the screen opened. In the share-code loop, both the "NOPE" pass and the "BUDI1002" pass assert a count of 1. That is correct, because an invalid code leaves the row in place and the row only goes away after a successful code and a reopen.

After the reopen, I take a snapshot of ShadowAlertDialog.getLatestAlertDialog. I then assert that tapRow(1) clicks 0 rows and that the latest dialog is still the same instance. The snapshot comes after open(), so any dialog the main screen might show on start cannot interfere. The identity comparison only asks whether tapping created a new dialog. The comparison needs assertSame, which means one more static import from org.junit.Assert alongside the existing ones.

As an example, take the reopened menu for account 10010001 after BUDI1002 was accepted. Under the present lines, tapRow(1) simply returns, and the only evidence of absence is the missing text. Under the new lines, tapRow(1) returns 0, and the same share dialog from the earlier successful pass remains the latest one. If a regression kept a row with id 1 but relabelled it, the count would be 1 and a fresh dialog would appear. Both of the new assertions would then fail with a clear cause.

Edge cases are few. performItemClick is still called with the same view, position and id, and Phone.settle still runs once after the loop, so the timing the drawer checks depend on is unchanged. The returned count covers only the matching in tapRow. It says nothing about whether the click handler did anything, which the surrounding assertions already cover. No existing check is loosened. The menuText check for "Enter share code" stays, and the new assertions sit next to it.

I also add a comment above the helper to say what it returns. The comment above the final share-code block now mentions that there is no row to tap and that no new dialog opens, so the comments stay true to what the tests assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,20 @@
         return ((DrawerLayout) menu.getParent()).isDrawerOpen(menu);
     }
 
-    private void tapRow(int id) {
+    // Returns how many rows were clicked, so a test can tell a missing row (0) from a tapped one
+    // (1) or a duplicated id (more than 1).
+    private int tapRow(int id) {
         ListView list = main.fragmentMenu.getListView();
+        int clicked = 0;
         // Matches rows by menu item id rather than position, and clicks each match with a freshly
         // built row view.
         for (int i = 0; i < list.getCount(); i++)
-            if (main.fragmentMenu.menuAdapter.getItem(i).id == id)
+            if (main.fragmentMenu.menuAdapter.getItem(i).id == id) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        Phone.settle();
+                clicked++;
+            }
+        Phone.settle();
+        return clicked;
     }
 
     private void click(int id) {
@@ -118,7 +125,8 @@
             // The drawer is opened before every tap, so each row's tap is seen to close it.
             main.openMenu();
             assertTrue(drawerOpen());
-            tapRow((Integer) row[0]);
+            // Exactly one row carries each of these ids.
+            assertEquals(1, tapRow((Integer) row[0]));
             assertFalse(drawerOpen());
             Activity shown = Phone.follow(main);
             assertEquals(row[1], shown.getClass());
@@ -132,7 +140,8 @@
         // An unknown code is refused first, then a valid one credits 1000: 42000 + 1000 = 43000.
         String[] codes = {"NOPE", "BUDI1002"};
         for (String code : codes) {
-            tapRow(1);
+            // The row is still offered after a refused code, so both passes tap exactly one row.
+            assertEquals(1, tapRow(1));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(code);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,9 +154,12 @@
         assertTrue(menuText().contains("43.000 C"));
 
         // After reopening, the menu no longer offers the share-code row, since a code was already
-        // used.
+        // used, so there is no row 1 to tap and no new dialog opens.
         open();
         assertFalse(menuText().contains("Enter share code"));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, tapRow(1));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
